The test driver can launch the app, follow the screens it opens, send it to the background, rebuild screens and let the system kill them. It has no way to press the back key. Tests that want to leave a screen call finish() on it directly, which skips the app's own back handling. The finished screen is also never taken down, and the screen under it is never brought back to the front. The driver should let a test press back the way a user does and then follow the app from there. When the screen closes, the one below should come back to the front, and the test should get back whatever screen is then showing.

The driver keeps one list, started, holding a Robolectric ActivityController for each screen the app has opened. current() walks that list from the end and returns the first activity that is neither finishing nor destroyed. leaveAndComeBack pauses and stops every controller that is still up, then restarts and resumes the one that was on top. recreate and destroy act on a single controller. None of these stands for the most common thing a user does, which is pressing back.

Without it, a test that wants to leave a screen has to call finish() on the current activity itself, as one of the start tests does. That has two weaknesses. First, the app's own back behaviour never runs. Anything the activity does in onBackPressed, or registers through the back dispatcher, is bypassed, so a test cannot check that the lock screen refuses to close on back or that a settings screen saves something on the way out. Second, after finish() the controller of that screen stays wherever it was in its lifecycle. It is never paused, stopped or destroyed, so onDestroy cleanup never runs. The screen below is left in whatever state it had, too.

What I want is one public call, pressBack, that behaves like the key. It sends the back press to the screen showing and lets the main looper run what that posts. If the screen ended up finishing, it takes that screen down and brings the one below to the front. Then it settles, so that any activity the back handling started is followed as usual. It returns the screen showing at the end, or null when the app has no screen left. Returning the screen matches launch, start and recreate, which all return current(), so a test can write the same kind of cast-and-assert line.

For the back press I call onBackPressed on the activity rather than dispatching a key event to the window. On the AndroidX activities the app uses, onBackPressed goes through the OnBackPressedDispatcher, so registered callbacks get their chance just as with the key. A key event would depend on focus and on the decor view's handling, and adds nothing a test of the app needs. After the call I run ShadowLooper.idleMainLooper() once, so that work posted by the handler has happened before I look at isFinishing.

Taking a screen down and bringing one forward both need the lifecycle state of a controller. leaveAndComeBack already reads it inline, through LifecycleOwner and getCurrentState, and pauses when the state is at least RESUMED and stops when it is at least STARTED. I move that read into a small stateOf helper. I also move the pause-and-stop pair into toBackground, which leaveAndComeBack then calls for every controller. Its behaviour stays the same: the same checks against the state read before pausing, in the same order, over the same list. The controller of the top screen is now looked up after the loop through a controllerOf helper, not inside it. When top is null, controllerOf returns null, and the restart call still fails with a NullPointerException as it does now. The sharing is worth it because taking a screen down on back is the same "pause, then stop, as far as it is still up" step, followed by a destroy.

takeDown therefore calls toBackground and then destroys the controller unless its state is already DESTROYED. I check the state instead of calling pause().stop().destroy() unconditionally, as destroy(Activity) does. A screen that finishes on back may already be paused or stopped, for instance when leaveAndComeBack stopped everything earlier. Robolectric would otherwise run those callbacks a second time. I leave destroy(Activity) itself as it is, since a service test relies on it and nothing here asks for a change.

bringToFront reads the state of the screen below. If it is CREATED, the screen was stopped, so it gets restart() and then resume(). If it is STARTED, it was only paused and gets resume(). If it is already RESUMED, nothing happens. That last case matters. Nothing in these lines pauses an earlier screen when a later one is opened over it. leaveAndComeBack checks the state before pausing for that reason, so the screen below may well still be resumed, and calling resume on it again would be wrong. The screen below is found with current() after the finished one is destroyed, because current() already skips finishing and destroyed activities. It is non-null only if some earlier screen is still alive.

Settling comes last on purpose. If the back handler starts another activity of the app, for example a settings screen that goes back to the main screen through an intent instead of finishing into it, settle finds that intent with getNextStartedActivity and starts it. It then ends up on top, after the screen below has been brought forward, which is the order Android would show. Intents for other packages, such as a home intent the lock screen might send, are ignored by settle, as now.

If the back press does not finish the screen, because the app swallows it or only closes a panel, nothing is taken down or brought forward. pressBack settles and returns the same screen. When no screen is showing at all, there is nothing to press back on. A NullPointerException from deep inside would hide that, so pressBack throws an IllegalStateException with a plain message. launch already does the same when the manifest has no launcher activity.

Take a run where the main screen was launched and then asked for the settings screen, which settle followed, so started holds two controllers and current() is the settings screen. Today a test that wants to go back calls finish() on it. current() then returns the main screen, but the settings controller is never destroyed and the settings screen's back handling never ran. With pressBack, onBackPressed runs on the settings screen and finishes it. takeDown pauses, stops and destroys its controller. current() then gives the main screen. If the main screen's state is still RESUMED, bringToFront leaves it alone. pressBack returns the main screen, the same object a test could compare with assertEquals.

Take instead a run that went through leaveAndComeBack first. Every controller was stopped and only the top one was restarted, so the main screen below is in CREATED. Pressing back on the top screen now destroys it, then restarts and resumes the main screen, which runs onRestart, onStart and onResume. Today that screen would stay stopped, and a test reading texts() from it would be reading a screen the app believes is in the background.

Tests should pin down that pressBack on a screen which closes returns the screen below, and that the closed screen reports isDestroyed afterwards. Another case is a screen that refuses back, such as the lock screen: it should still be current() after the call. A third case goes through leaveAndComeBack first and then presses back, to check that the screen below is resumed, not left stopped. The last case presses back on the only screen, so the call returns null. I also add a line to the class comment saying the driver takes screens down as the user goes back, since it currently describes only starting them.

@@ -33,7 +33,8 @@
 
 /**
  * Runs the app under Robolectric as Android would: starts the launcher activity, lets the main
- * looper and the background work run, and starts each activity the app asks for in turn.
+ * looper and the background work run, and starts each activity the app asks for in turn. When the
+ * user goes back, it takes the screen down and brings the one below it to the front again.
  */
 public final class AppDriver {
     private final Application app = RuntimeEnvironment.getApplication();
@@ -107,17 +108,37 @@
     /** The user leaves the app for another one, then comes back to the screen that was showing. */
     public void leaveAndComeBack() {
         Activity top = current();
-        ActivityController<? extends Activity> showing = null;
         // Every screen of the app goes to the background, as the launcher covers them all.
         for (ActivityController<? extends Activity> controller : started) {
-            Lifecycle.State state = ((LifecycleOwner) controller.get()).getLifecycle().getCurrentState();
-            if (state.isAtLeast(Lifecycle.State.RESUMED)) controller.pause();
-            if (state.isAtLeast(Lifecycle.State.STARTED)) controller.stop();
-            if (controller.get() == top) showing = controller;
+            toBackground(controller);
         }
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        ActivityController<? extends Activity> showing = controllerOf(top);
         showing.restart().resume();
         settle();
+    }
+
+    /**
+     * The user presses the back key on the screen showing, and the app is followed from there. A
+     * screen that finishes on it is taken down, and the screen below comes back to the front.
+     * Returns the screen showing then, or null when no screen of the app is left.
+     */
+    public Activity pressBack() {
+        Activity top = current();
+        if (top == null) {
+            throw new IllegalStateException("No screen of the app is showing");
+        }
+        top.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        if (top.isFinishing()) {
+            takeDown(controllerOf(top));
+            Activity below = current();
+            if (below != null) {
+                bringToFront(controllerOf(below));
+            }
+        }
+        settle();
+        return current();
     }
 
     /** The system rebuilds [activity], as on a rotation, and follows the app from there. */
@@ -151,6 +172,16 @@
         return null;
     }
 
+    /** The controller that started [activity], or null when the driver did not start it. */
+    private ActivityController<? extends Activity> controllerOf(Activity activity) {
+        for (ActivityController<? extends Activity> controller : started) {
+            if (controller.get() == activity) {
+                return controller;
+            }
+        }
+        return null;
+    }
+
     /** The visible texts of the current screen, in layout order. */
     public List<String> texts() {
         List<String> texts = new ArrayList<>();
@@ -161,6 +192,30 @@
         return texts;
     }
 
+    private static Lifecycle.State stateOf(ActivityController<? extends Activity> controller) {
+        return ((LifecycleOwner) controller.get()).getLifecycle().getCurrentState();
+    }
+
+    /** Pauses and stops the screen of [controller], as far as it is still up. */
+    private static void toBackground(ActivityController<? extends Activity> controller) {
+        Lifecycle.State state = stateOf(controller);
+        if (state.isAtLeast(Lifecycle.State.RESUMED)) controller.pause();
+        if (state.isAtLeast(Lifecycle.State.STARTED)) controller.stop();
+    }
+
+    /** Takes the screen of [controller] down for good, as Android does once it has finished. */
+    private static void takeDown(ActivityController<? extends Activity> controller) {
+        toBackground(controller);
+        if (stateOf(controller) != Lifecycle.State.DESTROYED) controller.destroy();
+    }
+
+    /** Brings the screen of [controller] back to the front, from stopped or paused. */
+    private static void bringToFront(ActivityController<? extends Activity> controller) {
+        Lifecycle.State state = stateOf(controller);
+        if (state == Lifecycle.State.CREATED) controller.restart();
+        if (!state.isAtLeast(Lifecycle.State.RESUMED)) controller.resume();
+    }
+
     private static void collect(View view, List<String> texts) {
         if (!view.isShown()) {
             return;
